The plans screen and the voucher screen lay everything out in a fixed column. On a short display, in landscape or with a large font, the lower controls and the result message can fall off the bottom with no way to reach them. The chosen plan is marked only by bold text, which a screen reader does not announce, and a half-typed voucher code is lost on rotation.

Every control on both screens should be reachable, the latest message always in view and announced, plan choice exposed as a proper single choice, and the typed code kept.

Both screens open with the same `Column(Modifier.fillMaxSize().padding(16.dp))`, and nothing in that modifier chain scrolls. A `Column` measures its children from top to bottom and gives each one only the height that is left. When the space runs out, later children are squeezed or fall outside the visible area, and the user has no gesture that brings them back. On the plans screen the last children are the message, the terms button and the privacy button, so these are lost first.

The number of plans comes from `state.options`, so the height of the plans screen is not fixed. Take ten plans on a landscape display that is 360 dp high. The 16 dp padding at the top and bottom leaves 328 dp. The `padding(vertical = 8.dp)` on each plan already uses 160 dp of that for ten plans, before any text or button is drawn. Back, the title, Confirm and the other buttons then have to share what remains. The voucher screen is shorter, but a large font or an open keyboard can probably cause the same trouble there.

The obvious small remedy is to put `verticalScroll` on the existing column in both screens. That makes the buttons reachable, but it treats the message badly. The message sits near the end of the column, so a refused voucher or an unfinished purchase could be reported below the fold while the user looks at the button just pressed. The message has to stay outside the scrolling part, and so does Back, because leaving the screen should not require scrolling up first.

So I want three zones: Back at the top, a scrolling middle that takes the remaining height, and the message at the bottom. In Compose this is an outer `Column` with an inner one that has `weight(1f)` and `verticalScroll`. The outer column measures Back and the message first, and the inner column gets the rest. The message therefore keeps its place however many plans there are.

Both screens already repeat the same Back button, message line, terms button and privacy button. Building the three zones twice would double that repetition, and the copies could drift apart. I put the layout in one private composable, `SubscriptionFrame`, which takes the message, the three callbacks and a content lambda. The two public composables keep their signatures, so whoever calls them passes the same arguments as before.

One visible consequence is the order at the bottom. Today the message comes just before the terms and privacy buttons. In the frame these two buttons end the scrolling part and the message follows them at the bottom edge. I accept this, because keeping the message in view is the point. The text itself still comes from `text()`, and with a null message nothing is drawn there, as now.

The plan list has a second problem. The chosen plan differs only in `FontWeight.Bold` against `FontWeight.Normal`, and each plan is a `Text` with a plain `clickable`. A screen reader can say that such a text can be activated, but nothing in its semantics says that it is one of several alternatives or that it is the current one. A user who cannot see the weight has no way to tell which plan Confirm will buy.

Compose has a ready pattern for this. Each row gets `selectable` with `Role.RadioButton`, the list gets `selectableGroup`, and a `RadioButton` with `onClick = null` draws the state. With a null `onClick` the radio button takes no click of its own, so each plan stays a single accessible element whose text and selection are read together. I keep the bold weight too, since it is an existing visual cue and does no harm. Adding only a `selected` semantics property to the present `Text` would be smaller, but sighted users would still have nothing but the weight to go by.

The order of modifiers matters in the row. Today `padding` comes before `clickable`, so the clickable bounds exclude the 8 dp bands and are only as wide as the text. In `PlanRow` I put `fillMaxWidth`, `heightIn(min = 48.dp)` and `selectable` before the padding, so the whole row responds. Ten plans then need at least 480 dp, which is more than the 328 dp from the example. That would be a poor trade in the fixed column, but it is harmless once the middle scrolls.

The label must not change. For a plan titled "Monthly" with amount 9.99, currency EUR and frequency month, the present expression gives "Monthly 9.99 EUR / month", and the row receives exactly that string. A plan without a price still gives its title followed by a space. If that plan is the selected one, the present screen shows bold text and nothing more, while the new row also shows a filled radio button and reports itself as selected. A tap still calls `viewModel.selectOption(option)`, and the Confirm button keeps its `enabled` condition.

The voucher code is held in `remember`, and the comment beside it admits that it does not survive configuration changes. Rotation is just the moment when the layout problem appears, so losing the text there is doubly annoying. With "SPRING25" typed, a rotation today recreates the state as an empty string and the Redeem button becomes disabled. With `rememberSaveable` the field still holds "SPRING25" and the button stays enabled. A `MutableState` holding a `String` needs no custom saver, and the comment has to be rewritten because it would otherwise be false.

A message that appears after a network call is also silent for a screen reader unless focus happens to be on it. I mark the message text as a polite live region, so it is announced without interrupting speech. There is one limit: if the same message is set twice in a row, the text does not change, so I would not expect a second announcement. Fixing that would need an event from the view model, which is outside this work. The title also becomes a heading, which lets a screen reader user jump to it.

I leave a few tempting things alone. A progress indicator during a purchase would be an endless animation and a separate feature. New wording would need string resources from outside, so every label uses a resource that the screens already have. The routes and `SubscriptionDestination.arguments`, which the app's navigation graph and the screen test both rely on, have no part in this.

Tests should pin down the behaviour rather than the layout. With many plans in a short container, the privacy button should respond after `performScrollTo`, and the message should be displayed without scrolling. With two plans, exactly the one equal to `selectedOption` should satisfy `assertIsSelected`, and clicking the other should move the selection. A `StateRestorationTester` can check that the typed code survives recreation. Existing tests that click the lower buttons on a very small screen may also need `performScrollTo`, which still has to be checked.

@@ -4,17 +4,25 @@
  * view model from hiltViewModel and forwards the callbacks it was given. SubscriptionScreen sends
  * confirm and restore through onEvent but plan choice straight to selectOption, while
  * VoucherScreen calls redeemVoucher with the typed code. Both screens show the state's current
- * SubscriptionMessage as the string resource that text() maps it to.
+ * SubscriptionMessage as the string resource that text() maps it to, inside one SubscriptionFrame
+ * that keeps back and the message in place and scrolls the rest.
  */
 package subscription
 
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -22,9 +30,15 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -105,16 +119,17 @@
     onVoucherSelected: (Int) -> Unit,
 ) {
     val state by viewModel.uiState.collectAsState()
-    Column(Modifier.fillMaxSize().padding(16.dp)) {
-        TextButton(onClick = onBack) { Text(stringResource(R.string.subscription_back)) }
-        Text(stringResource(R.string.subscription_title))
-        state.options.forEach { option ->
-            val chosen = option == state.selectedOption
-            Text(
-                "${option.optionTitle} ${option.price?.IQ?.let { "${it.amount} ${it.currency} / ${it.frequency}" }.orEmpty()}",
-                fontWeight = if (chosen) FontWeight.Bold else FontWeight.Normal,
-                modifier = Modifier.padding(vertical = 8.dp).clickable { viewModel.selectOption(option) },
-            )
+    SubscriptionFrame(state.message, onBack, onOpenTerms, onOpenPrivacy) {
+        Text(stringResource(R.string.subscription_title), modifier = Modifier.semantics { heading() })
+        // The group tells a screen reader that the plans are alternatives to one another.
+        Column(Modifier.selectableGroup()) {
+            state.options.forEach { option ->
+                PlanRow(
+                    label = "${option.optionTitle} ${option.price?.IQ?.let { "${it.amount} ${it.currency} / ${it.frequency}" }.orEmpty()}",
+                    chosen = option == state.selectedOption,
+                    onChoose = { viewModel.selectOption(option) },
+                )
+            }
         }
         Button(
             onClick = { onEvent(ConfirmPurchase) },
@@ -124,10 +139,30 @@
         // Both entries go through onVoucherSelected, with 0 for the voucher and 1 for the code.
         TextButton(onClick = { onVoucherSelected(0) }) { Text(stringResource(R.string.enter_voucher)) }
         TextButton(onClick = { onVoucherSelected(1) }) { Text(stringResource(R.string.enter_code)) }
-        // Only the latest message shows; each new one replaces the last.
-        state.message?.let { Text(stringResource(it.text())) }
-        TextButton(onClick = onOpenTerms) { Text(stringResource(R.string.subscription_terms)) }
-        TextButton(onClick = onOpenPrivacy) { Text(stringResource(R.string.subscription_privacy)) }
+    }
+}
+
+/**
+ * One plan as a radio button row. The whole row is the touch target and carries the selection; the
+ * radio button takes no click of its own, so a screen reader meets a single element per plan.
+ */
+@Composable
+private fun PlanRow(label: String, chosen: Boolean, onChoose: () -> Unit) {
+    Row(
+        // The padding comes after selectable, so that it belongs to the touch target.
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .selectable(selected = chosen, role = Role.RadioButton, onClick = onChoose)
+            .padding(vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        RadioButton(selected = chosen, onClick = null)
+        Text(
+            label,
+            fontWeight = if (chosen) FontWeight.Bold else FontWeight.Normal,
+            modifier = Modifier.padding(start = 12.dp),
+        )
     }
 }
 
@@ -142,10 +177,9 @@
     onVoucherRedeemed: () -> Unit,
 ) {
     val state by viewModel.uiState.collectAsState()
-    // Kept across recompositions only, not saved across configuration changes.
-    val code = remember { mutableStateOf("") }
-    Column(Modifier.fillMaxSize().padding(16.dp)) {
-        TextButton(onClick = onBack) { Text(stringResource(R.string.subscription_back)) }
+    // Saved with the screen's instance state, so a rotation keeps what was typed.
+    val code = rememberSaveable { mutableStateOf("") }
+    SubscriptionFrame(state.message, onBack, onOpenTerms, onOpenPrivacy) {
         OutlinedTextField(value = code.value, onValueChange = { code.value = it }, label = { Text(stringResource(R.string.voucher_code)) })
         // Disabled for blank text, whitespace included; the code goes to the backend untrimmed,
         // and onVoucherRedeemed runs only after a successful redemption has set VoucherRedeemed.
@@ -154,9 +188,37 @@
         }
         // From the voucher screen only the code entry, index 1, is offered.
         TextButton(onClick = { onVoucherSelected(1) }) { Text(stringResource(R.string.enter_code)) }
-        state.message?.let { Text(stringResource(it.text())) }
-        TextButton(onClick = onOpenTerms) { Text(stringResource(R.string.subscription_terms)) }
-        TextButton(onClick = onOpenPrivacy) { Text(stringResource(R.string.subscription_privacy)) }
+    }
+}
+
+/**
+ * The layout both screens share. Back stays at the top and the message at the bottom, while
+ * everything between them scrolls: the screen's own content, then the terms and privacy buttons.
+ */
+@Composable
+private fun SubscriptionFrame(
+    message: SubscriptionMessage?,
+    onBack: () -> Unit,
+    onOpenTerms: () -> Unit,
+    onOpenPrivacy: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    Column(Modifier.fillMaxSize().padding(16.dp)) {
+        TextButton(onClick = onBack) { Text(stringResource(R.string.subscription_back)) }
+        // The weight gives this part the height that back and the message leave over.
+        Column(Modifier.weight(1f).fillMaxWidth().verticalScroll(rememberScrollState())) {
+            content()
+            TextButton(onClick = onOpenTerms) { Text(stringResource(R.string.subscription_terms)) }
+            TextButton(onClick = onOpenPrivacy) { Text(stringResource(R.string.subscription_privacy)) }
+        }
+        // Only the latest message shows; each new one replaces the last. The live region has a
+        // screen reader announce it without moving the focus.
+        message?.let {
+            Text(
+                stringResource(it.text()),
+                modifier = Modifier.padding(top = 8.dp).semantics { liveRegion = LiveRegionMode.Polite },
+            )
+        }
     }
 }
 
